Touch events from the sound and talk buttons go through one consumer, and the presses it acts on do more work than they need. A single press resolves the same activity from the stored target two or three times and fetches a permissions array that nobody uses. Push-to-talk should react as directly as possible, so each touch should do only the work its outcome needs, and moves during a held talk button should clearly cost next to nothing. What each button does on press and release must stay exactly as it is.

The consumer is subscribed to the touch streams of both live view buttons, kind 0 for sound and kind 1 for talk. Every press, move and release on those buttons therefore passes through accept on its way to the activity. That makes it a path worth keeping lean, above all for push-to-talk, where the user holds the button and expects talk to open at once.

The waste sits in the branches that act. A sound press casts this.target to LiveViewActivity twice, once to set soundPressed and again to reach the binding and call setSoundEnabled. A talk press casts it three times: for talkPressed, for setTalkEnabled and for setSoundEnabled. Both presses, and the talk release, also read LiveViewActivity.requiredPermissions into a local that nothing looks at afterwards. None of this is expensive alone, and I expect the gain to be small, but it is pure overhead on the events where latency matters, and it hides how little the handler really does.

The remedy is to resolve the activity once per event that acts and use that one reference throughout. Casting in the constructor and keeping a typed field would save even that last cast, but it would move any failure over a wrong target from the first press to construction, and target is declared as Object. A cast inside accept keeps the timing as it is. The permissions reads can simply go: the value is never used, and an activity instance already exists by then, so its class is initialised regardless.

For talk, press and release both need the activity, so I want the lookup in front of the branch that separates them. Placed there without a guard, it would run for every move too, which would make the most frequent event dearer than it is today. So actions other than 0 and 1 return first, and only then is the activity resolved. The sound branch needs no such guard, because everything it does already sits inside the check for action 0.

Take a talk press, action 0. Today it performs three casts and one unused static read, then sets talkPressed to true and calls setTalkEnabled(true) and setSoundEnabled(true). Afterwards it performs one cast and no static read, with the same three effects in the same order. A move, action 2, fails both comparisons today and falls out without touching the activity; afterwards it fails the same two comparisons and returns. Moves were already cheap, so the aim there is to keep them that way. A sound press with the button checked still ends in setSoundEnabled(false), with one cast where there were two.

The edge cases are about what must not shift. With the guard in place, the remaining alternative to a press is exactly action 1, so a plain else for the release is safe. Action 3, a cancel, is ignored by the talk branch today and stays ignored; whether a cancelled hold ought to close talk is a question of behaviour, not of speed, and I leave it alone. The sound handler must still set soundPressed before it reads isChecked, since the setter probably feeds back into the button and the view model. An unknown kind still reaches throw null. The class comment should say that idle actions stop before the activity, so that nobody later hoists the lookup above the guard.

A test should pin the calls, not the timing. For kind 1, action 0 gives talkPressed, setTalkEnabled(true) and setSoundEnabled(true) in that order, action 1 gives only setTalkEnabled(false), and actions 2 and 3 give no interaction with the activity at all. For kind 0, action 0 passes the opposite of the checked state, tried with both true and false, and actions 1 and 2 do nothing.

@@ -3,6 +3,9 @@
  * sound button: on press it marks sound as pressed in the view model and sets sound to the
  * opposite of the button's checked state. Kind 1 is push-to-talk: on press it marks talk pressed
  * and enables both talk and sound; on release it disables talk.
+ *
+ * Touches arrive as a stream, so actions that change nothing are dropped before the activity is
+ * touched, and the others look it up once per event.
  */
 package unnamed;
 
@@ -30,31 +33,30 @@
             // once.
             if (motionEvent.getActionMasked() == 0) {
                 LiveViewActivity liveViewActivity = (LiveViewActivity) this.target;
-                String[] permissions = LiveViewActivity.requiredPermissions;
                 liveViewActivity.getViewModel().soundPressed = true;
-                LiveViewActivity liveViewActivity2 = (LiveViewActivity) this.target;
-                ToggleButton toggleButton = liveViewActivity2.getMBinding().soundButton;
+                ToggleButton toggleButton = liveViewActivity.getMBinding().soundButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toggleButton, "mBinding.soundButton");
                 // The new state is read from isChecked before any change; for example, a checked
                 // button (true) leads to setSoundEnabled(false).
-                liveViewActivity2.setSoundEnabled(!toggleButton.isChecked());
+                liveViewActivity.setSoundEnabled(!toggleButton.isChecked());
             }
         } else if (i == 1) {
             MotionEvent motionEvent2 = (MotionEvent) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(motionEvent2, "it");
             int actionMasked = motionEvent2.getActionMasked();
-            // ACTION_DOWN is 0 and ACTION_UP is 1; other masked actions are ignored.
+            // ACTION_DOWN is 0 and ACTION_UP is 1; other masked actions are ignored. They return
+            // here, so moves while talk is held never reach the activity lookup below.
+            if (actionMasked != 0 && actionMasked != 1) {
+                return;
+            }
+            LiveViewActivity liveViewActivity = (LiveViewActivity) this.target;
             if (actionMasked == 0) {
-                LiveViewActivity liveViewActivity3 = (LiveViewActivity) this.target;
-                String[] permissions2 = LiveViewActivity.requiredPermissions;
-                liveViewActivity3.getViewModel().talkPressed = true;
-                ((LiveViewActivity) this.target).setTalkEnabled(true);
-                ((LiveViewActivity) this.target).setSoundEnabled(true);
-            } else if (actionMasked == 1) {
-                LiveViewActivity liveViewActivity4 = (LiveViewActivity) this.target;
-                String[] permissions3 = LiveViewActivity.requiredPermissions;
+                liveViewActivity.getViewModel().talkPressed = true;
+                liveViewActivity.setTalkEnabled(true);
+                liveViewActivity.setSoundEnabled(true);
+            } else {
                 // Sound is left on at release, so it stays enabled after talking ends.
-                liveViewActivity4.setTalkEnabled(false);
+                liveViewActivity.setTalkEnabled(false);
             }
         } else {
             throw null;
